The index calculations are only safe when the position they are given lies inside the current page list. If the list has become shorter, or the position is otherwise outside it, looking for an unanswered page can loop forever once everything is answered, or fail with an out-of-bounds error. A plain step can also return a page that does not exist. Every search should finish, and every step should give an existing page or null. A search that finds nothing from an outside position should return null. Results for positions inside the list must stay as they are.

The weak point is the exit condition of the two searches. Both `nextWithoutReplyIndex` and `previousWithoutReplyIndex` run a do-while loop that continues as long as `continuoACercareUnQuizNonSvolto` returns true. That function stops on a null index, on a page whose `isNonSvolto` is true, or when the current index equals `startIndex` again. If no page is left to answer, coming back to `startIndex` is the only way out, and that only happens if `startIndex` is itself a position the steps can reach.

With a start inside the list this works, because stepping with wrapping forced on visits every position and returns to the first one. With a start outside the list it does not. `paginaQuiz` is a `var`, so a shorter list can be assigned while a caller still holds an index taken from the longer one. Three of the four callers also create the manager with its default empty list and probably supply the real pages later, so an index and a list that do not belong together are quite possible.

Take three pages, all answered, and call `nextWithoutReplyIndex(3)`. The first step computes 4, which is not below 3, so it wraps to 0. The loop then goes through 1, 2, 0, 1, 2 and so on. None of these equals 3 and no page has `isNonSvolto` true, so the call never returns. If it runs on the main thread, the app freezes. A start of -1 has the same effect, because 0, 1 and 2 never equal -1 either.

The backward direction has a second failure. With the same three pages, `previousWithoutReplyIndex(5)` first computes 4. The step only checks that the value is not negative, so 4 is accepted, and reading `paginaQuiz[4]` throws an `IndexOutOfBoundsException`. The forward step has the mirror problem below zero: from -3 it gives -2, which passes the `nextIndex < totalQuiz` check. Plain stepping shares this defect, except that it hands the wrong index to the caller instead of throwing.

So there are two separate causes, and I want to handle each where it arises. The steps need a sensible meaning for a position outside the list, and the search needs a limit that does not depend on meeting `startIndex` again. Fixing only the steps would still leave the endless loop for a start of 3 in three pages. Fixing only the loop limit would still leave the bad read at index 4.

For the steps, I treat any outside position as the one just before the first page or just after the last. The helper `riportaAiBordi` does this with `coerceIn(-1, totalQuiz)`, and both step functions apply it before adding or subtracting 1. Moving back from 5 in three pages becomes moving back from 3, which gives 2. Moving forward from -3 becomes moving forward from -1, which gives 0. For positions inside the list, and for -1 and `totalQuiz` themselves, `coerceIn` returns its input, so the value computed is the same as today.

I considered clamping to the range from 0 to the last page instead. That would be wrong for entering the list: forward from -1 would become forward from 0 and give 1, which skips the first page and changes a result that is correct today. Returning null for every outside position would be simple too, but a caller whose list has shrunk would then be stuck, although a sensible page to move to exists. The borders at -1 and `totalQuiz` avoid both problems.

For the search, the limit is the number of pages. Starting inside the list, `paginaQuiz.size` steps with wrapping visit every other page and finally the start itself. Starting outside, the same number of steps visits every page exactly once, because the first step lands on the first or the last page. Nothing is gained by going further. Since the two loops differ only in which step they call, I put the loop in one function, `cercaQuizNonSvolto`, and pass the step as a lambda. The termination rule then exists in one place and cannot drift between directions.

What to return when nothing is found needs care. Today a search from a valid start that finds no other unanswered page returns `startIndex`, and I keep that, because the combined methods treat it as "nothing found". For an outside start I return null. Returning the last page visited would look like a successful find: from 3 in three answered pages it would be 2, a page that does not need an answer. Returning 3 would hand out an index that does not exist.

Small lists keep their results. With one page, the step returns null and the search passes that null on. With no pages, `repeat` runs zero times, `startIndex` is not in `paginaQuiz.indices`, and the result is null as well. The explicit size checks in the two search methods are therefore no longer needed. A start inside the list also behaves as before: with four pages, start 1 and only page 0 undone, the steps 2, 3, 0 still stop at 0, and with nothing undone the result is still 1.

One consequence should be written down rather than left as a surprise. The combined methods stay at `startIndex` when both the search and the plain step give nothing. For a start beyond the end with wrapping off, going forward and with all pages answered, that means they return the outside position they were given. Today the same call never returns, so this is an improvement, and their return type leaves no room for null. I leave that fallback alone and state it in the comment, because changing it would also affect what an empty list returns.

The tests should cover three answered pages with starts of -3, -1, 3 and 5, in both directions, and expect null from the searches, with a timeout so that a regression fails instead of hanging. With only page 1 undone, the same starts should all give 1. `previousIndex(5)` should give 2 and `nextIndex(-3)` should give 0, with wrapping on and off. Finally, a comparison over every valid start in a small list, with different pages undone, should confirm that the ordinary results have not moved.

@@ -2,7 +2,9 @@
  * Computes which quiz page to show next in a list of PaginaQuiz, stepping forward or back and,
  * when allowPacManEffect is on, wrapping from the last page to the first and back. The search
  * methods take the same steps with wrapping always on until they reach a page whose isNonSvolto is
- * true. The combined methods fall back to a plain step when the search finds nothing. Every method
+ * true, or until they have taken as many steps as there are pages. An index outside the list counts
+ * as the position just before the first page or just after the last one. The combined methods fall
+ * back to a plain step when the search finds nothing. Every method
  * reads paginaQuiz at call time, and the stepping and search methods return null for lists of one
  * page or fewer.
  */
@@ -15,13 +17,20 @@
     var allowPacManEffect: Boolean = true)
     : IndexQuizManagerItf {
     /**
+     * Brings an index outside the list to the nearest border, -1 or totalQuiz, so that one step
+     * towards the list lands on its first or last page. With 3 pages, 5 gives 3 and -3 gives -1;
+     * indexes inside the list are returned unchanged.
+     */
+    private fun riportaAiBordi(index: Int, totalQuiz: Int): Int = index.coerceIn(-1, totalQuiz)
+
+    /**
      * With 5 pages, index 4 gives 0 when wrapping is on, otherwise null.
      */
     private fun doNextIndex(currentIndex:Int, isPacManEffectsEnabled: Boolean): Int? {
         val totalQuiz = paginaQuiz.size
         if(totalQuiz <= 1) return null
 
-        val nextIndex = currentIndex + 1
+        val nextIndex = riportaAiBordi(currentIndex, totalQuiz) + 1
 
         if (nextIndex < totalQuiz) {
             return nextIndex
@@ -35,7 +44,7 @@
         val totalQuiz = paginaQuiz.size
         if(totalQuiz <= 1) return null
 
-        val previousIndex = currentIndex - 1
+        val previousIndex = riportaAiBordi(currentIndex, totalQuiz) - 1
         if (previousIndex >= 0) {
             return previousIndex
         } else if(isPacManEffectsEnabled) {
@@ -49,43 +58,29 @@
     override fun previousIndex(currentIndex: Int): Int?  = doPreviousIndex(currentIndex, allowPacManEffect)
 
     /**
-     * Wrapping is forced during the search, so with two or more pages each step is non-null and
-     * the loop ends on a page with isNonSvolto true or back at startIndex. With 4 pages, start 1
-     * and only page 0 undone, the steps 2, 3, 0 stop at 0; with no page undone the search returns
-     * 1.
+     * Takes at most one step per page, so the search ends for any startIndex. The step must wrap:
+     * with two or more pages it is then never null and every page is visited. With 4 pages,
+     * start 1 and only page 0 undone, the steps 2, 3, 0 stop at 0; with no page undone the search
+     * returns 1. When startIndex is outside the list and no page is undone, the result is null.
      */
-    private fun continuoACercareUnQuizNonSvolto(currentIndex:Int?, startIndex: Int): Boolean {
-        return currentIndex != null &&
-                !paginaQuiz[currentIndex].isNonSvolto
-                && currentIndex != startIndex
+    private fun cercaQuizNonSvolto(startIndex: Int, step: (Int) -> Int?): Int? {
+        var currentIndex = startIndex
+        repeat(paginaQuiz.size) {
+            currentIndex = step(currentIndex) ?: return null
+            if (paginaQuiz[currentIndex].isNonSvolto) return currentIndex
+        }
+
+        // Nessun quiz da svolgere: resta sull'indice di inizio solo se esiste nella lista
+        return if (startIndex in paginaQuiz.indices) startIndex else null
     }
 
-    override fun nextWithoutReplyIndex(startIndex: Int): Int? {
-        val totalQuiz = paginaQuiz.size
-        if(totalQuiz <= 1) return null
+    // Trova la prossima domanda non svolta partendo dall'indice di inizio
+    override fun nextWithoutReplyIndex(startIndex: Int): Int? =
+        cercaQuizNonSvolto(startIndex) { doNextIndex(it, true) }
 
-        // Trova la prossima domanda non svolta partendo dall'indice di inizio
-        var nextIndex: Int? = startIndex
-        do {
-            nextIndex = doNextIndex(nextIndex!!, true)
-        }
-        while (continuoACercareUnQuizNonSvolto(nextIndex,startIndex))
-
-        return nextIndex
-    }
-
-    override fun previousWithoutReplyIndex(startIndex: Int): Int? {
-        val totalQuiz = paginaQuiz.size
-        if(totalQuiz <= 1) return null
-
-        // Trova la precedente domanda non svolta partendo dall'indice di inizio
-        var nextIndex: Int? = startIndex
-        do {
-            nextIndex = doPreviousIndex(nextIndex!!, true)
-        }
-        while (continuoACercareUnQuizNonSvolto(nextIndex,startIndex))
-        return nextIndex
-    }
+    // Trova la precedente domanda non svolta partendo dall'indice di inizio
+    override fun previousWithoutReplyIndex(startIndex: Int): Int? =
+        cercaQuizNonSvolto(startIndex) { doPreviousIndex(it, true) }
 
     private fun isIndexValid(calculateIndex:Int?, startIndex: Int): Boolean {
         return calculateIndex != null && calculateIndex != startIndex
@@ -94,7 +89,8 @@
     /**
      * When the search finds only startIndex or null, a plain step that honours allowPacManEffect
      * is used, staying at startIndex if that step is null too: with 3 pages all answered, start 2
-     * and no wrapping, the result is 2.
+     * and no wrapping, the result is 2. This also holds for a startIndex outside the list: with
+     * the same pages and start 5, the result is 5.
      */
     override fun nextWithoutReplyOrNextIndex(startIndex: Int): Int {
         val calculateIndex = nextWithoutReplyIndex(startIndex)
